When a task run by SafeScheduledExecutor throws, the failure goes to the log and nowhere else. A failed Callable even gives its future a null, just like a task that really returned null, so code that owns the executor cannot react to a broken task. Let the owner optionally be told about each failure, with the task it handed in and the Throwable it threw. Existing users must see no difference: same log text, same null result, same null futures after shutdown. A fault in the owner's own reaction must not harm the executor.

Both wrappers do the same thing with a failure. SafeCallable.call and SafeRunnable.run catch Throwable, pass a stack trace to PSLog.e under the tag "Executor", and carry on. That is the purpose of the class, and for a caller who only wants the worker to survive it is enough. For a caller who wants to do something about the failure it is a dead end, because the Throwable is turned into text and then dropped.

The Callable side shows the gap best, and the comment there already admits it: after a failure the method returns null, so get() cannot tell a failed task from one that returned null. The Runnable side is no better. Its run() ends normally after the catch, so whatever future stands over it looks like a success. In both cases the only witness is the log, which a program cannot sensibly read back.

The obvious alternative is to rethrow from the wrappers, so that the future carries an ExecutionException. I reject that because it reverses the contract stated at the top of the class, which says that a Throwable is caught and logged instead of propagating. Code that today calls get() and accepts null would start getting exceptions, and the base ScheduledThreadPoolExecutor stops repeating a periodic task once a run throws. An additional channel beside the existing behaviour gives the owner the information and leaves the results alone.

So I add an optional listener, FailureListener, with one method that takes the task and the Throwable. I pass the task as well because an executor usually carries several kinds of work, and a bare exception does not say which of them broke. The type has to be Object, since a Runnable and a Callable share no useful parent. I prefer a small nested interface to a general functional type from the library, because the two arguments then have names and the threading rules have a place to be written down.

The listener is set through a setter and not through a constructor. The class already offers constructors that combine a pool size with a thread factory and a rejection handler, and an extra optional argument would multiply those combinations. A setter also leaves construction as it is for Transcoder, which creates its executor with one core thread and a lambda for the thread factory. The field is volatile because the owner sets it on one thread and a worker reads it on another. It is read when a failure happens, so a listener set after a task was queued still hears about that task.

To report from both wrappers without duplicating the steps, I put logging and notification in one private method, handleFailure, and both catch blocks call it. The wrappers are static nested classes now and so have no executor to ask. Making them inner classes gives them that access with no extra constructor argument, and the code that creates them can stay as it is as long as it runs in instance methods, which overridden entry points do. The cost is a reference from each wrapper to its executor, which is harmless for objects that live in that executor's queue.

The listener is foreign code running inside the catch block, so it can throw too. Left alone, its exception would escape from run() or call() and bring back exactly the propagation this class exists to prevent. I therefore catch Throwable around the listener call and log it with a different text, so that the two faults can be told apart. The task's own failure is logged first, with the message unchanged, so a bad listener cannot hide it. I also copy the field into a local before the null check, since another thread may clear it between the check and the call.

Take a Callable c that throws new IllegalStateException("bad"). Under the present lines the log gets "execute error: " plus the trace, and call() returns null. Under the new lines the log entry and the null are the same, and in between a listener receives c and that very exception object. With no listener set, handleFailure returns right after logging, which is today's behaviour exactly. If c simply returns null, the listener hears nothing, and that is the distinction get() cannot make.

Take next a repeated Runnable that throws on its first and third runs and succeeds on the second. Today that gives two log entries. With a listener it gives the same two entries and two calls, each with the same Runnable instance. I do not collapse repeated failures, because the owner can count them if it wishes. A task may also be wrapped twice, since the base class probably routes some entry points through others. The inner wrapper catches first and the outer one sees a normal return, so there is still one report, and it names the caller's task and not a wrapper.

Some limits belong in the documentation. The listener runs on the worker thread that ran the task, so on an executor with a single core thread a slow listener delays everything queued behind it. A task skipped after shutdown never ran, so it is not reported. A Callable that lets an InterruptedException escape does count as a failure, because the wrapper already treats it as one. Tasks that enter through a method this class does not override, and that the base class does not route through one it does, are not wrapped, and so they stay outside the listener just as they stay outside the logging.

Tests should pin down that a throwing Callable yields null from get() and exactly one call with the same task and the same exception, and that a successful null result yields no call. They should do the same for a Runnable through execute, checking that the reported object is the one passed in. A repeated task with a listener that always throws should keep running, which guards the inner catch. Finally, setting the listener to null should end the reports while later tasks still run.

@@ -3,6 +3,8 @@
  * throws is caught and logged with its stack trace instead of propagating. Once the executor is
  * shut down these methods skip the task: execute drops it and the others return null, so the
  * rejection handler is not reached through them and callers must accept a null future.
+ * A FailureListener, when one is set, is told of each caught failure after it has been logged. A
+ * skipped task never ran, so it is not reported.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -18,6 +20,22 @@
 
 public class SafeScheduledExecutor extends ScheduledThreadPoolExecutor {
 
+  /**
+   * Told of tasks that threw. Called on the worker thread that ran the task, so it should be quick:
+   * while it runs, that thread takes no other work.
+   */
+  public interface FailureListener {
+
+    /**
+     * @param task  the Runnable or Callable as it was handed to the executor
+     * @param error what the task threw
+     */
+    void onTaskFailed(Object task, Throwable error);
+  }
+
+  // Set by the owner, read by the worker threads.
+  private volatile FailureListener failureListener;
+
   public SafeScheduledExecutor(int corePoolSize) {
     super(corePoolSize);
   }
@@ -32,6 +50,15 @@
 
   public SafeScheduledExecutor(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
     super(corePoolSize, threadFactory, handler);
+  }
+
+  /**
+   * Sets the listener for failed tasks, or removes it when null. It is looked up at the moment a
+   * task fails, so it also covers tasks that were queued earlier. A repeated task is reported once
+   * for every run that throws.
+   */
+  public void setFailureListener(FailureListener listener) {
+    this.failureListener = listener;
   }
 
   @Override
@@ -67,7 +94,22 @@
     return null;
   }
 
-  private static class SafeCallable<T> implements Callable<T> {
+  private void handleFailure(Object task, Throwable th) {
+    PSLog.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(th));
+    // Read once, since another thread may clear the listener between the check and the call.
+    FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onTaskFailed(task, th);
+    } catch (Throwable listenerError) {
+      // Must not escape either, or a faulty listener would fail the task it was told about.
+      PSLog.e("Executor", "failure listener error: " + ExceptionUtils.getStackTrace(listenerError));
+    }
+  }
+
+  private class SafeCallable<T> implements Callable<T> {
 
     private final Callable<T> callable;
 
@@ -80,15 +122,15 @@
       try {
         return callable.call();
       } catch (Throwable th) {
-        PSLog.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(th));
+        handleFailure(callable, th);
       }
       // On failure the future completes with null rather than an ExecutionException, so get()
-      // cannot tell a failed task from one that returned null.
+      // cannot tell a failed task from one that returned null. The failure listener can.
       return null;
     }
   }
 
-  private static class SafeRunnable implements Runnable {
+  private class SafeRunnable implements Runnable {
 
     private final Runnable runnable;
 
@@ -101,7 +143,7 @@
       try {
         runnable.run();
       } catch (Throwable th) {
-        PSLog.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(th));
+        handleFailure(runnable, th);
       }
     }
   }
